Several lookups here pay for an exception on paths that are common. getMetaData builds and prints an exception every time the manifest has no meta-data. getDeviceId asks the telephony service even when the app lacks the phone state permission, so the call always fails remotely and prints a stack trace. isPackageInstalled makes a package manager round trip even for the app's own package. These helpers are likely called often, for example while building requests. They should reach the same results without the exception, the printing or the needless lookup. Return values must not change.

Every lookup helper here follows one pattern: ask PackageManager or a system service, catch whatever is thrown, and fall back to null, -1 or false. The results are correct. The trouble is that several fallbacks run through the exception path on every call, and some of those paths are the normal outcome, not the rare one.

In getMetaData, the comment says plainly that a manifest without meta-data leaves ai.metaData null. The following getString then throws a NullPointerException, and the catch block calls e.printStackTrace(). An app with no meta-data block therefore creates an exception, fills its stack trace and writes it to the error stream on every call, all to return null. A missing key inside an existing bundle costs nothing, because Bundle.getString simply returns null. I want the missing-bundle case to be as cheap as the missing-key case, so I check ai.metaData for null before reading it. I also check ai itself, which costs nothing. The real failures, such as a NameNotFoundException from the lookup, still reach the same catch block and still print. I reword the comment, because its claim that an exception follows and is caught will no longer be true.

getDeviceId is the costlier case. Without READ_PHONE_STATE, tm.getDeviceId() throws a SecurityException. That exception is raised in the telephony service, sent back across the binder, rethrown in our process, caught as Throwable and printed. On recent platform versions ordinary apps get that exception even with the permission, so for many installs this is the only path ever taken. I check the permission first with context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) and only ask the service when the result is PackageManager.PERMISSION_GRANTED. That method has existed since the first API level, so no version check is needed. Context.checkSelfPermission would be more direct, but it needs a newer API level, and the file shows no sign of requiring one. PackageManager is already imported. The Manifest class needs a new import.

In the same method I also guard tm against null. An absent telephony service currently produces a NullPointerException that is caught and printed. With the guard it simply leaves deviceId null. The try/catch on Throwable stays, so anything else that goes wrong, including a SecurityException on devices that grant the permission but still restrict the identifier, still gives null as before. I keep the single assignment and the single return at the end to match the method's existing shape.

In isPackageInstalled, asking about the calling app's own package always succeeds, yet it still costs a round trip to the package manager. After the existing null and empty checks I compare pkgName with context.getPackageName() and return true at once when they match. Other names go through the lookup exactly as today, so the WeChat check elsewhere in the program behaves the same. The not-found case there has no cheaper equivalent with the same meaning. getLaunchIntentForPackage, for example, would miss packages that have no launcher activity.

I do not touch getVersionCode, getVersionName or the install helpers. Their exception paths only run on real failures, and keeping results around between calls is a different kind of change from removing waste within a single call.

Some examples. Take getMetaData(context, "CHANNEL") in an app whose manifest declares no meta-data. Today it builds a NullPointerException, prints its trace and returns null. Afterwards it returns null and prints nothing. Take getDeviceId(context) in an app without READ_PHONE_STATE. Today it makes a failing binder call, prints the SecurityException and returns null. Afterwards it makes one permission check and returns null. isPackageInstalled(context, context.getPackageName()) returned true before and returns true now, without the lookup. With the permission granted and a working telephony service, getDeviceId returns the same identifier as before.

The only difference a caller can notice is that some stack traces no longer appear in the error output. Return values are unchanged in every case. Tests should pin exactly that. getMetaData should return null for a bundle-less application and for a missing key, and return the value for a present key. getDeviceId should return null when permission is denied and should never call the telephony service in that case, which a mocked Context can verify. It should also return null when getSystemService gives null. isPackageInstalled should return true for the app's own name without touching PackageManager, and false for an unknown package.

@@ -5,6 +5,7 @@
  */
 package com.valbelix.lib.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,9 +52,12 @@
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without meta-data leaves metaData null; the exception that follows is
-            // caught and gives null, just as a missing key does.
-            value = ai.metaData.getString(key);
+            // A manifest without meta-data leaves metaData null. That case is checked up front so
+            // it gives null, just as a missing key does, without building and printing an
+            // exception on every call.
+            if (ai != null && ai.metaData != null) {
+                value = ai.metaData.getString(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,10 +67,17 @@
     public static String getDeviceId(Context context) {
     	String deviceId = null;
     	try {
-    		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    		// Throwable is caught, so a missing permission or an absent telephony service gives
-    		// null.
-    		deviceId = tm.getDeviceId();
+    		// Without the phone state permission the telephony service can only throw, so it is
+    		// not asked at all and null is given without a remote exception and a printed trace.
+    		if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+    				== PackageManager.PERMISSION_GRANTED) {
+    			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    			// An absent telephony service gives null directly; any other failure is still
+    			// caught as Throwable and gives null.
+    			if (tm != null) {
+    				deviceId = tm.getDeviceId();
+    			}
+    		}
     	}catch(Throwable e) {
     		e.printStackTrace();
     	}
@@ -78,6 +89,11 @@
         
         if(context == null || TextUtils.isEmpty(pkgName)) {
             return false;
+        }
+        
+        // The calling app is always installed, so its own name needs no lookup.
+        if(pkgName.equals(context.getPackageName())) {
+            return true;
         }
         
         try {
